Cloves and nutmeg can only be cooked in a furnace or a smoker. The campfire is the usual third way to cook food, and the first one an early-game player has, yet neither spice has a campfire recipe. Cloves and nutmeg should each also get a campfire cooking recipe, with a cooking time in line with the other two methods and the same unlock condition. Their existing recipe ids must stay as they are. The spice recipes should also be defined so that every cooked spice always gets all three methods and none can drift out of step.

Right now `configureRecipes` writes four cooking recipes by hand. Cloves and nutmeg each get one smelting and one smoking recipe. The ingredient is the clove flower tag for cloves and cocoa beans for nutmeg. Every recipe uses `SMELT_XP` and either `SMELT_TIME` (200 ticks) or `SMOKE_TIME` (100 ticks). Two local `Function<String, String>` lambdas add `_from_smelting` or `_from_smoking` to the spice name, which gives distinct ids such as `cloves_from_smelting` and `cloves_from_smoking`.

What is missing is the campfire. In vanilla, most raw foods that can be smoked can also be cooked on a campfire. A campfire needs no iron and no crafted furnace, so it is often the first cooking station a player has. Since the spices are filed under `RecipeCategory.FOOD` and are cooked from plant matter, it is odd that they have no campfire route. A player who has cocoa beans or flowers but no furnace simply cannot make them.

There is a second weakness, and it gets worse if I just add two more hand-written chains. Each recipe repeats the ingredient, the result, the category, the XP, the criterion name and the criterion, and what changes is the builder method, the time and the id. The clove and nutmeg blocks already hold the same structure twice. Going to six chains would triple that. It would also leave nothing to guarantee that a spice has all three methods, or that all three share one unlock trigger and one naming scheme.

So I want one private helper that takes the exporter, the ingredient, the result item, the spice name used for ids, the criterion name and the criterion. It emits the smelting, smoking and campfire recipes in turn. `configureRecipes` then makes one call per spice, and each spice is guaranteed the same three routes. The code already suggests another option: a third suffix lambda next to the two existing ones, with two more builder chains. That would work, but it leaves the duplication in place and keeps the suffix logic as throwaway locals. Once the suffixes are needed from inside a helper method, passing lambdas around is clumsy. Plain string constants are simpler: `_from_smelting`, `_from_smoking` and a new `_from_campfire_cooking`, which follows the vanilla style for campfire recipe ids.

The smelting call keeps its exact form, including the `CookingBookCategory.FOOD` argument it passes today. The smoking call keeps its form too, so the recipes already generated stay the same. For the campfire I use `SimpleCookingRecipeBuilder.campfireCooking`, which takes the same arguments as `smoking` (ingredient, category, result, experience, time). The helper needs the criterion as a parameter. `generator.has(...)` returns a `Criterion`, and `unlockedBy` accepts any `Criterion<?>`, so the parameter type is `Criterion<?>`. That needs an import of `net.minecraft.advancements.Criterion`. The `java.util.function.Function` import loses its only use once the lambdas go, so it goes as well.

For timing, the existing comment defines smoking as half the furnace time. A vanilla campfire takes three times the furnace time for food, so I add a constant of 600 ticks, which is 30 seconds at 20 ticks per second, and extend the cooking-time comment to say so. The XP comment currently says smelting and smoking give equal XP. I pass `SMELT_XP` to the campfire recipe too, so every recipe carries the same value. As far as I know, vanilla campfires do not hand out recipe experience, so the comment should say the value on the campfire recipes is only there for consistency and not promise a reward that never comes.

The unlock criteria stay per spice. Cloves still use the name `has_clove_flower` with `generator.has(AHSTags.CLOVE_FLOWERS)`. Nutmeg still uses `RecipeProvider.getHasName(Items.COCOA_BEANS)` with `generator.has(Items.COCOA_BEANS)`. The helper attaches the same criterion to all three recipes. That is the behaviour today for smelting and smoking, and the campfire recipe inherits it. The comment that explained the clove unlock condition moves to the clove call, since that is where the condition is now chosen.

Here is an example with cloves under the present lines. Generation produces `cloves_from_smelting` at 200 ticks and `cloves_from_smoking` at 100 ticks, both 0.1 XP and both unlocked by `has_clove_flower`. Under the new lines it produces those same two recipes with the same ids, times and criterion, plus `cloves_from_campfire_cooking` at 600 ticks with 0.1 XP and the same criterion. For nutmeg, the present output is `nutmeg_from_smelting` and `nutmeg_from_smoking`. The new output adds `nutmeg_from_campfire_cooking` from cocoa beans at 600 ticks, unlocked by the cocoa bean criterion.

The mulling spices shapeless recipe is untouched. It is still saved without a name and still takes one of each spice. The ingredient resolution through `registryLookup.lookupOrThrow(Registries.ITEM).getOrThrow(AHSTags.CLOVE_FLOWERS)` stays exactly where it is, so a missing tag still stops generation as before. The only caller, the mod's data generator, calls `configureRecipes(registryLookup, exporter, this)`. The public signature does not change, so that call compiles and behaves as it does now, apart from the two extra recipe files.

On edge cases: reusing one `Criterion` instance across three builders is safe because each builder only records it by name in its own advancement. The ids cannot collide, because each suffix is distinct and is added to a distinct spice name. If a future spice is cooked from a new ingredient, one more helper call gives it all three routes. Anyone who wants a spice with only some of the methods would need to change the helper. I accept that, because uniform cooking routes are the point.

The class header comment names the routes for cloves and nutmeg, and I update it to cover campfire cooking. The old comment next to the suffix lambdas described why the suffixes exist. I move its explanation to the new suffix constants and add the campfire id to its examples.

A test of the generated data should check several things. For each of cloves and nutmeg there should be exactly three cooking recipes with the expected ids. The smelting, smoking and campfire times should be 200, 100 and 600. The clove recipes should accept any member of the clove flower tag. Each recipe's advancement should use the expected criterion name. The smelting and smoking JSON should come out the same as before, and the mulling spices recipe should keep its default id.

@@ -1,9 +1,9 @@
 /*
  * Supplies Fabric data generation for the four spice items: flat item models, cooking and crafting
- * recipes, and English names. Cloves come from smelting or smoking any flower in the clove flower
- * tag, and nutmeg from cooking cocoa beans. Mulling spices are crafted from one each of cinnamon,
- * cloves and nutmeg. Every member is static and keeps no state between calls, writing only through
- * the generator objects passed in.
+ * recipes, and English names. Cloves come from smelting, smoking or campfire cooking any flower in
+ * the clove flower tag, and nutmeg from cooking cocoa beans in the same three ways. Mulling spices
+ * are crafted from one each of cinnamon, cloves and nutmeg. Every member is static and keeps no
+ * state between calls, writing only through the generator objects passed in.
  */
 package com.lorsator.allhallowssteve.fabric.item;
 
@@ -11,9 +11,9 @@
 import com.lorsator.allhallowssteve.tags.AHSTags;
 
 import java.util.List;
-import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.core.HolderLookup;
@@ -65,16 +65,26 @@
     );
 
     /**
-     * Cooking times are in ticks: 200 is 10 seconds at 20 ticks per second, and smoking uses half
-     * of that, 100 ticks.
+     * Cooking times are in ticks: 200 is 10 seconds at 20 ticks per second, smoking uses half of
+     * that, 100 ticks, and a campfire takes three times as long, 600 ticks or 30 seconds.
      */
     private static final int SMELT_TIME = 200;
     private static final int SMOKE_TIME = 100;
+    private static final int CAMPFIRE_TIME = 600;
     /**
-     * The same experience reward is used for smelting and smoking, so both routes to a spice give
-     * equal XP.
+     * The same experience reward is written into every cooking recipe, so the smelting and smoking
+     * routes to a spice give equal XP. Campfires do not hand out recipe experience, so the value
+     * on the campfire recipes is only recorded for consistency.
      */
     private static final float SMELT_XP = 0.1f;
+    /**
+     * Each spice has one recipe per cooking method with the same result, so these suffixes keep
+     * their ids apart, e.g. cloves_from_smelting, cloves_from_smoking and
+     * cloves_from_campfire_cooking; without them the ids would collide.
+     */
+    private static final String SMELT_SUFFIX = "_from_smelting";
+    private static final String SMOKE_SUFFIX = "_from_smoking";
+    private static final String CAMPFIRE_SUFFIX = "_from_campfire_cooking";
 
     /**
      * Each spice gets a flat, single-layer item model; a new spice item needs its own line here to
@@ -92,11 +102,6 @@
         RecipeOutput exporter,
         RecipeProvider generator
     ) {
-        // Cloves and nutmeg each have a smelting and a smoking recipe with the same result, so
-        // these suffixes give them distinct ids, e.g. cloves_from_smelting and
-        // cloves_from_smoking; without them the two ids would collide.
-        Function<String, String> getSmeltName = itemName -> itemName + "_from_smelting";
-        Function<String, String> getSmokeName = itemName -> itemName + "_from_smoking";
         // Resolves the clove flower item tag through the registry lookup, so one ingredient
         // accepts any flower in the tag; lookupOrThrow and getOrThrow throw if the registry or tag
         // is absent, which stops generation.
@@ -104,21 +109,23 @@
         Ingredient cocoa = Ingredient.of(Items.COCOA_BEANS);
 
         // Unlocks in the recipe book as soon as the player holds any item in the clove flower tag.
-        SimpleCookingRecipeBuilder.smelting(cloves, RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.CLOVES.get(), SMELT_XP, SMELT_TIME)
-            .unlockedBy("has_clove_flower", generator.has(AHSTags.CLOVE_FLOWERS))
-            .save(exporter, getSmeltName.apply("cloves"));
+        cookSpice(
+            exporter,
+            cloves,
+            ModItems.CLOVES.get(),
+            "cloves",
+            "has_clove_flower",
+            generator.has(AHSTags.CLOVE_FLOWERS)
+        );
 
-        SimpleCookingRecipeBuilder.smoking(cloves, RecipeCategory.FOOD, ModItems.CLOVES.get(), SMELT_XP, SMOKE_TIME)
-            .unlockedBy("has_clove_flower", generator.has(AHSTags.CLOVE_FLOWERS))
-            .save(exporter, getSmokeName.apply("cloves"));
-
-        SimpleCookingRecipeBuilder.smelting(cocoa, RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.NUTMEG.get(), SMELT_XP, SMELT_TIME)
-            .unlockedBy(RecipeProvider.getHasName(Items.COCOA_BEANS), generator.has(Items.COCOA_BEANS))
-            .save(exporter, getSmeltName.apply("nutmeg"));
-
-        SimpleCookingRecipeBuilder.smoking(cocoa, RecipeCategory.FOOD, ModItems.NUTMEG.get(), SMELT_XP, SMOKE_TIME)
-            .unlockedBy(RecipeProvider.getHasName(Items.COCOA_BEANS), generator.has(Items.COCOA_BEANS))
-            .save(exporter, getSmokeName.apply("nutmeg"));
+        cookSpice(
+            exporter,
+            cocoa,
+            ModItems.NUTMEG.get(),
+            "nutmeg",
+            RecipeProvider.getHasName(Items.COCOA_BEANS),
+            generator.has(Items.COCOA_BEANS)
+        );
 
         // Needs exactly one cinnamon, one cloves and one nutmeg in any slots; with three criteria
         // the recipe unlocks once the player holds any one of them. It is saved without a name, so
@@ -134,6 +141,32 @@
     }
 
     /**
+     * Writes the smelting, smoking and campfire recipes that cook one ingredient into one spice,
+     * all unlocked by the same criterion. Every recipe id is the spice name plus the suffix of its
+     * cooking method, so a new cooked spice needs only one call to get all three routes.
+     */
+    private static void cookSpice(
+        RecipeOutput exporter,
+        Ingredient input,
+        Item result,
+        String spiceName,
+        String criterionName,
+        Criterion<?> criterion
+    ) {
+        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.FOOD, CookingBookCategory.FOOD, result, SMELT_XP, SMELT_TIME)
+            .unlockedBy(criterionName, criterion)
+            .save(exporter, spiceName + SMELT_SUFFIX);
+
+        SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, result, SMELT_XP, SMOKE_TIME)
+            .unlockedBy(criterionName, criterion)
+            .save(exporter, spiceName + SMOKE_SUFFIX);
+
+        SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, result, SMELT_XP, CAMPFIRE_TIME)
+            .unlockedBy(criterionName, criterion)
+            .save(exporter, spiceName + CAMPFIRE_SUFFIX);
+    }
+
+    /**
      * Adds the English display names, keyed by each item's translation key.
      */
     public static void configureTranslations(
